When the player never gets an item ready, the wait in CommandReceiverTest simply runs out and the test carries on. A seek check then fails with a puzzling position, and the play-mode check may even pass with nothing playing. Other checks also take their starting state on trust: that there is room ahead for the forward seek, that shuffle is not already on, and that the cache listener has not been called before the event. Each test should establish its starting state and fail there, with a message saying what was wrong. No existing check may get weaker.

The weak spot is the wait at the end of `play`. The loop runs at most 300 times and stops early once the duration is positive and the progress is below it. After the loop comes a plain `return manager`, and nothing there tells the two ways out apart. A player that became ready and a player that never did are handed to the test in exactly the same way.

Take the episode `t11` and suppose its file never loads, so that duration and progress both stay at 0. Today the loop uses up its 300 rounds, `start` becomes 0, and the forward move is posted to a player that has nothing to seek in. If the position stays at 0, the assertion reports "0 from 0". That reads like a broken seek command, while the actual fault is that no item was ever loaded.

The play-mode test is worse off, because it can hide the same fault. It looks only at the mode on the current item, and `play` has already set that item by hand before the wait begins. The directives can probably change its mode whether or not the file has loaded, so the test may go green after a wait that failed. I want that case to be red, since the test says it works on an item that `play` has got playing.

So the wait has to end in a check. I keep the present condition, turned round into a positive question in `isReady`: the duration is above 0 and the progress is below the duration. `awaitReady` loops while that is false and rounds remain, then asserts it once more. Asking again after the loop matters, because the last round may be the very one that brings the player to readiness, and that must count as success, as it does now.

The second half of the condition needs care. The present comment explains that an ended player still holds the previous test's item, so a progress at or beyond the duration means the new item has not taken over yet. I keep both that reasoning and the comment. It also means that an item which reaches its end during the wait is refused. The failure message carries the duration and the progress, so that case, say 1000 and 1000, can be told from one where the duration never arrived.

I considered simply allowing more rounds. The loop already moves the player's clock by 50 ms and sleeps 20 ms each time, which comes to 15 s of player time and at least 6 s of real time. A longer wait would only postpone the same silent fall-through. The limits stay as they are and merely get names, since the round count now appears in the message as well as in the loop.

Throwing from inside the loop, or handing back a boolean for each test to examine, would also work. A boolean can be ignored, though, which is precisely the present problem. An assertion inside the helper covers both callers of `play` without either having to remember it. The stub is assigned at the top of `play`, well before the wait, so `tearDown` still has a server to stop when the wait fails.

The move test has a starting condition of its own. Its comment says that a 6 s episode leaves room for the 3 s forward seek, but nothing verifies it, and `start` is whatever the player has reached when the wait ends. With a duration of 6000 and a start of 200, the accepted window after the forward seek is 3200 to 3699, comfortably inside. With a start of 3400 the target would be 6400, past the end, and the outcome would depend on how the player treats a seek beyond its item.

I therefore ask, before the first move, that the duration be at least `start + 3000 + SLACK_MS`. For a start of 200 that is 3700 against 6000, which holds. For 3400 it is 6900, and the test stops with a message about missing room. It is slightly strict: a start of 2600 is refused because 6100 exceeds 6000, although the seek itself would land at 5600. I accept that, because the whole accepted window should lie inside the item.

The two seek assertions each read the progress three times: once for the message and twice for the bounds. If the clock moves between those reads, the message can show a number other than the one that was judged. `assertPosition` reads it once and uses that value throughout. The bounds are the same: at least start plus 3000 and below start plus 3500 after the forward move, then 1000 and 1500 after the rewind. I also put the duration in the message, since it shows at once whether the player ran into the end.

The cache test counts calls from zero and expects exactly one after the event. That count has a blind spot. If registering a listener called it at once and the event then got lost, the total would still be 1 and the test would pass. The same goes for work left in the main looper's queue that happened to notify listeners. I run the looper before registering and assert a count of 0 just before the event, so the single call can only come from `notifyCollapsed`.

The mode test needs a similar line. It asserts `RANDOM_PLAY` after `SetPlaybackMode`, but if the item already carried that mode beforehand, a directive that did nothing would satisfy it. Asserting first that the mode is something else makes the later check meaningful. I use `assertNotEquals` rather than demanding `LIST_LOOP`, because I do not know which mode a fresh item starts with, and this test has no reason to fix that. I expect it not to be shuffle, which still has to be confirmed by running the test.

I leave moves past either end of the item alone. What a rewind of 5 s from a position of 200 ms should do depends on the receiver and the player, and I would be guessing at the rule. The room check keeps the present test clear of that territory, and a case for it can follow once the intended result is settled.

On a healthy run, all the original expectations are still evaluated and the commands are sent in the same order. What changes is where an unhealthy run stops: at the precondition that failed, with the item's id, its duration and its progress, or with a plain statement of what was already the case. The comment at the top of the file and the one on `play` describe the wait, so both have to say that it can now fail the test.

@@ -2,13 +2,16 @@
  * Sends commands through the channels CommandReceiver listens on and checks their effect after
  * running the main looper. setUp initialises the app context, toasts and the receiver before each
  * test. play starts a stub server, sets a one-item playlist and waits until the player reports a
- * real duration; move posts seek commands through PageLiveData, and modeDirective feeds a
- * directive JSON to DcsManager. The player and stub server outlive a test, so tearDown resets
- * PlayManager and stops the stub after each one.
+ * real duration with the position inside it, failing the test if that never happens; move posts
+ * seek commands through PageLiveData, and modeDirective feeds a directive JSON to DcsManager. The
+ * player and stub server outlive a test, so tearDown resets PlayManager and stops the stub after
+ * each one. Each test checks its starting state before it sends a command, so that a failed
+ * precondition is not mistaken for a failed command.
  */
 package com.baidu.car.radio.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,26 @@
 public class CommandReceiverTest {
 
     /**
+     * Rounds the player gets to make an item ready before the test fails.
+     */
+    private static final int READY_ROUNDS = 300;
+
+    /**
+     * How far the player's clock moves in each of those rounds.
+     */
+    private static final Duration ROUND_CLOCK = Duration.ofMillis(50);
+
+    /**
+     * Real time each round leaves to the player's background threads.
+     */
+    private static final long ROUND_SLEEP_MS = 20;
+
+    /**
+     * How far past its target a seek may be found, as the clock can run before the read.
+     */
+    private static final long SLACK_MS = 500;
+
+    /**
      * Set only by play; tests that play nothing leave it null, which tearDown checks.
      */
     private IovStubServer stub;
@@ -79,8 +102,12 @@
     public void clearCacheChannelNotifiesListeners() {
         AtomicInteger calls = new AtomicInteger();
         CacheManager.CacheListener listener = calls::incrementAndGet;
+        // Work queued before the test runs now, while the listener cannot hear it.
+        shadowOf(Looper.getMainLooper()).idle();
         CacheManager.getInstance().addListener(listener);
         try {
+            // A call made by registering alone would pass for the event's own call below.
+            assertEquals("listener called before the event", 0, calls.get());
             // Posting and then idling the main looper delivers the event to the receiver's
             // observer, which must call the listener exactly once.
             PageLiveData.notifyCollapsed();
@@ -98,16 +125,19 @@
         // A 6 s episode leaves room for the 3 s forward seek.
         PlayManager manager = play("t11", "AUDIO"); // a 6 s episode
         long start = manager.getProgress();
+        long duration = manager.getDuration();
+        // A player that is already far into the episode would be sent past its end, and the
+        // position found then says nothing about the move.
+        assertTrue("no room for the forward seek: start " + start + ", duration " + duration,
+                duration >= start + 3000 + SLACK_MS);
         // FORWARD 3 must land 3000 ms past start, with 500 ms of slack for the clock running
         // between the reads: a start of 200 ms accepts 3200 to 3699.
         move("FORWARD", 3);
-        assertTrue(manager.getProgress() + " from " + start, manager.getProgress() >= start + 3000
-                && manager.getProgress() < start + 3500);
+        assertPosition(manager, start, 3000);
         // REWIND 2 counts from the position after the forward seek, so it lands about 1000 ms past
         // start, not 2000 ms before it.
         move("REWIND", 2);
-        assertTrue(manager.getProgress() + " from " + start, manager.getProgress() >= start + 1000
-                && manager.getProgress() < start + 1500);
+        assertPosition(manager, start, 1000);
     }
 
     @Test
@@ -117,6 +147,9 @@
         MusicSdkEnv.setUp(RuntimeEnvironment.getApplication()); // registers the directive processors
         AudioFocusManager.getInstance().initialize(RuntimeEnvironment.getApplication()); // as ExApplication
         PlayManager manager = play("s1", "MUSIC");
+        // An item that is shuffled already would hide a SetPlaybackMode that does nothing.
+        assertNotEquals("shuffled before any directive",
+                PlayMode.RANDOM_PLAY, manager.getCurrentItem().getPlayMode());
         // SetPlaybackMode with SHUFFLE sets RANDOM_PLAY on the current item, and UnsetPlaybackMode
         // returns it to LIST_LOOP.
         modeDirective("SetPlaybackMode");
@@ -125,7 +158,10 @@
         assertEquals(PlayMode.LIST_LOOP, manager.getCurrentItem().getPlayMode());
     }
 
-    /** Plays an item of the stand-in's catalogue until the player knows its duration. */
+    /**
+     * Plays an item of the stand-in's catalogue until the player knows its duration, and fails the
+     * test if it never does.
+     */
     private PlayManager play(String id, String module) throws Exception {
         // Port 0 lets the stub pick a free port, which port() reads back for the play URL.
         stub = IovStubServer.start(0);
@@ -142,14 +178,36 @@
         manager.setPlayList(Collections.singletonList(item), 0);
         manager.setPlayItem(item, true);
         manager.startOrContinuePlay();
-        // an ended player still holds the previous test's item, which has not yet given way to this one
-        for (int i = 0; i < 300 && (manager.getDuration() <= 0 || manager.getProgress() >= manager.getDuration()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the player's clock
+        awaitReady(manager, id);
+        return manager;
+    }
+
+    /** Runs the player until it is ready; fails with its last state when the rounds are used up. */
+    private static void awaitReady(PlayManager manager, String id) throws InterruptedException {
+        for (int i = 0; i < READY_ROUNDS && !isReady(manager); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_CLOCK); // the player's clock
             // The real sleep gives the player's background threads time to fetch and prepare the
             // file.
-            Thread.sleep(20);
+            Thread.sleep(ROUND_SLEEP_MS);
         }
-        return manager;
+        // Asked once more, as the last round may be the one that made the player ready.
+        assertTrue(id + " is not playing after " + READY_ROUNDS + " rounds: duration "
+                + manager.getDuration() + ", progress " + manager.getProgress(), isReady(manager));
+    }
+
+    /** Whether the player knows a duration and stands before its end. */
+    private static boolean isReady(PlayManager manager) {
+        // an ended player still holds the previous test's item, which has not yet given way to this one
+        return manager.getDuration() > 0 && manager.getProgress() < manager.getDuration();
+    }
+
+    /** Checks that the player stands offset ms past start, or at most the slack beyond that. */
+    private static void assertPosition(PlayManager manager, long start, long offset) {
+        // Read once, so that the message shows the very position that was judged.
+        long position = manager.getProgress();
+        assertTrue(position + " from " + start + ", expected " + offset + " ms past it, duration "
+                + manager.getDuration(),
+                position >= start + offset && position < start + offset + SLACK_MS);
     }
 
     /** As the musicSetMove directive's processor hands it on. */
